The estimated end of the last period is often wrong for multi-segment representations. The estimate multiplies the segment count by the duration of the first segment only. A segment timeline whose segments differ in length therefore gets the wrong end time.

The segment count is also asked for with an unknown period duration, although the manifest knows that duration. Templates that are bounded only by the period duration then drop straight to the start + 1000 ms fallback.

The end should be where the last segment really ends, measured with the known period duration. The fallback should stay for cases that cannot be estimated.

For the last period, `getPeriodEndTimeMs` looks at the first representation of the first adaptation set. When that is a `MultiSegmentRepresentation`, it asks for `getSegmentCount(C.TIME_UNSET)`. If the count is positive, it returns `period.startMs + count * getDurationUs(getFirstSegmentNum(), C.TIME_UNSET) / 1000`. Any throw is caught and replaced by `startMs + 1000`.

That formula has two flaws. First, it assumes every segment is as long as the first one. That holds for a plain fixed-duration template but not for a segment timeline, where segments vary. Second, it passes `C.TIME_UNSET` as the period duration even though the manifest already knows it. The single-segment branch in the same method already uses the manifest's period duration. For a template without a timeline or an explicit end number, the library probably can only count segments when it is given that duration. With `TIME_UNSET` it probably reports an unbounded count, which fails the `> 0L` test and lands on the `startMs + 1000` fallback. The comment there also admits that the product can overflow silently.

A more faithful answer is where the last segment actually ends. That is its start time within the period, from `getTimeUs`, plus its own duration, from `getDurationUs`. I get the last segment number as `getFirstSegmentNum() + segmentCount - 1`. I take `manifest.getPeriodDurationUs(periodIndex)` once and pass it to both `getSegmentCount` and `getDurationUs`. Both values are then measured the same way, and the last segment of a template can be trimmed to the period's length.

One alternative is to keep the count-times-duration shape and only swap in the real period duration. That still gets variable timelines wrong. Another is to add up every segment's duration in a loop. That is slower, and `getTimeUs` already gives the same sum directly. Working from the last segment's own start and length also removes the large product, so the overflow note no longer applies and I drop it.

Edge cases: the period duration can still be unknown, for example on a live manifest. In that case a template with an explicit end number probably reports a last-segment duration computed from `TIME_UNSET`, which would be hugely negative. So I accept the estimate only when the computed end offset is positive. Otherwise I record no value and return the fallback. That means the return has to check for a `Number` instead of checking for a `Throwable`. A caught exception and a rejected estimate then both take the same `startMs + 1000` path.

A zero or negative count still skips the block entirely, as before. Non-last periods still return the next period's `startMs` unchanged. The single-segment branch is untouched.

Two examples. First, a timeline with segments of 2 s, 2 s, 2 s and 4 s, and `startMs` 0. Today this gives 0 + 4 * 2000000 / 1000 = 8000. With the new logic, the last segment starts at 6000000 µs and lasts 4000000 µs, giving 10000. Second, a 20 s period with a 2 s template and no timeline or end number. Today the count with `TIME_UNSET` is probably unbounded, so the result is the fallback of 1000. With the period duration passed in, the count is probably 10 and the last segment starts at 18000000 µs. Its duration is probably trimmed to 2000000 µs, so the result is 20000.

The only caller is `TrackListStore`, which reads the returned long. The signature and the fallback value stay the same; only the estimates become more accurate. I also update the header comment and the inline comments so they describe the last-segment approach instead of the old multiplication.

Tests should pin down three things. A variable-length timeline must end at the last segment's real end. A template bounded only by the period duration must yield start plus that duration rather than start + 1000. A manifest with an unknown period duration must still come back with the fallback rather than a negative or wrapped value.

@@ -14,6 +14,8 @@
 public final class ManifestTimingKt {
     /**
      * For every period except the last, the end is the next period's startMs.
+     * The last period's end is estimated from its first representation; a multi-segment
+     * representation ends where its last segment ends, using the manifest's period duration.
      */
     public static final long getPeriodEndTimeMs(DashManifest manifest, int periodIndex) {
         Object lastSegmentTime;
@@ -27,8 +29,9 @@
             return period.startMs; // Return start time of the next period (= the end of the current period)
         }
 
-        // The last period's end is estimated. A missing adaptation set or representation, or
-        // another representation type, falls back to startMs + 1000.
+        // The last period's end is estimated. A missing adaptation set or representation,
+        // another representation type, or an estimate that cannot be made falls back to
+        // startMs + 1000.
         period = manifest.getPeriod(periodIndex);
         Intrinsics.checkNotNullExpressionValue(period, "getPeriod(...)");
 
@@ -52,15 +55,25 @@
                             return period.startMs + (periodDurationMs != C.TIME_UNSET ? periodDurationMs : 1000L);
                         } else if (firstRepresentation instanceof Representation.MultiSegmentRepresentation) {
                             Representation.MultiSegmentRepresentation multiSegment = (Representation.MultiSegmentRepresentation) firstRepresentation;
-                            // Needs a positive getSegmentCount(...); zero or negative uses the fallback.
-                            if (multiSegment.getSegmentCount(C.TIME_UNSET) > 0L) {
-                                // Example: startMs 0, getSegmentCount(...) 10 and getDurationUs(...) 2000000 give 0 + 10 * 2000000
-                                // / 1000 = 20000. Multiplying before dividing keeps precision, but
-                                // a product beyond long range wraps silently.
+                            // The period duration lets templates without an explicit segment count
+                            // be counted, and bounds the duration of the last segment.
+                            long periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
+                            long segmentCount = multiSegment.getSegmentCount(periodDurationUs);
+                            // Needs a positive segment count; zero or negative uses the fallback.
+                            if (segmentCount > 0L) {
+                                // Example: startMs 0 and segments of 2 s, 2 s, 2 s and 4 s: the last segment
+                                // starts at 6000000 us and lasts 4000000 us, giving 0 + 10000000 / 1000 = 10000.
                                 try {
-                                    // segment count times the duration of one segment, converted to ms
-                                    lastSegmentTime = period.startMs + multiSegment.getSegmentCount(C.TIME_UNSET)
-                                            * multiSegment.getDurationUs(multiSegment.getFirstSegmentNum(), C.TIME_UNSET) / 1000L;
+                                    // start of the last segment plus its own duration, converted to ms
+                                    long lastSegmentNum = multiSegment.getFirstSegmentNum() + segmentCount - 1L;
+                                    long lastSegmentEndUs = multiSegment.getTimeUs(lastSegmentNum)
+                                            + multiSegment.getDurationUs(lastSegmentNum, periodDurationUs);
+                                    if (lastSegmentEndUs > 0L) {
+                                        lastSegmentTime = period.startMs + lastSegmentEndUs / 1000L;
+                                    } else {
+                                        // An unknown period duration can leave the last segment unbounded
+                                        lastSegmentTime = null;
+                                    }
                                 } catch (Throwable th) {
                                     lastSegmentTime = th;
                                 }
@@ -69,8 +82,8 @@
 
                                 // A throw inside the estimate is caught and stored rather than
                                 // propagated. The fallback startMs + 1000 is chosen when the
-                                // estimate threw.
-                                return ((Number) (lastSegmentTime instanceof Throwable ? fallback : lastSegmentTime)).longValue();
+                                // estimate threw or did not yield a positive end.
+                                return ((Number) (lastSegmentTime instanceof Number ? lastSegmentTime : fallback)).longValue();
                             }
                         }
                     }
